Every time the presenter delivers learning items, the strategy screen adds another header image above the list. If the items are delivered more than once, for example on a refresh, the screen shows two or more stacked banners. The list should always have exactly one header. A later delivery should show its picture in that header and replace the items as it does now.

Today `showLearningItems` does two things on every call. It hands `headerIcon` to `binding.recyclerView.addHeaderView` and then passes the items to `adapter.setData`. The items are replaced cleanly, but the header is not replaced. Each call appends one more view to the header area. The comment next to the call even states this: each call adds one more header view to the list. The screen asks for the items once from `initView` through `mPresenter.buildItems()`. The presenter probably answers again whenever its data changes, and nothing on this side stops the duplicates. There is also a worse case. If the presenter hands back the same `ImageView` instance twice, adding a view that already has a parent would likely fail outright.

The fix should live in this screen, because this screen owns the header slot. I want to remember the view that was actually added. On the first call, I store it and add it as before. On later calls, I keep that view in the list and copy the new picture into it with `setImageDrawable(headerIcon.getDrawable())`. If the incoming view is the very same object as the stored one, there is nothing to copy, and I skip the update.

Another option is to remove the old header and add the new one. Nothing in this class removes headers, though, and I would rather not depend on a method of the list widget that I have not seen used here. Keeping one header view and refreshing its drawable also keeps the header count fixed, so row positions below it never shift between deliveries. That matters because `onStrategyItemClick` picks its action purely by position.

On edge cases: a null drawable on the new icon just clears the picture, the same thing the incoming view would show. If `headerIcon` itself is null, the stored reference stays null and the call still goes to `addHeaderView(null)`, exactly as today, so that path keeps its current behaviour. The adapter side is untouched. A single delivery of nine items still leaves `adapter.getItemCount()` at 9, and taps on rows 1, 2 and 5 still open the sign-in screen or post the event as before. The comment about initView ordering stays, but I drop its claim that each call adds a header, because that is no longer true.

Here are two examples. With one delivery of a header image and nine items, the current code adds one header and nine rows, and the new code does the same. With two deliveries, say image A and then image B, the current code ends with headers A and B stacked above the items. The new code ends with a single header showing B's picture and the second item list. A test should call `showLearningItems` twice with different image views and assert that only one header sits in the recycler view and that it shows the second drawable.

@@ -36,6 +36,8 @@
 
     public LearningStrategyBinding binding;
     public LearningAdapter adapter;
+    // 列表头部，只添加一次
+    private ImageView headerView;
 
     @Override
     public LearningListPresenter createPresenter() {
@@ -45,9 +47,15 @@
     @Override
     public void showLearningItems(ImageView headerIcon, List<LearningBean> items) {
         // 设置头部
-        binding.recyclerView.addHeaderView(headerIcon);
-        // The adapter is created in initView, so this callback needs initView to have run first;
-        // each call adds one more header view to the list.
+        if (headerView == null) {
+            headerView = headerIcon;
+            binding.recyclerView.addHeaderView(headerView);
+        } else if (headerView != headerIcon) {
+            // A later call refreshes the picture of the header already in the list instead of
+            // stacking a second header above the items.
+            headerView.setImageDrawable(headerIcon.getDrawable());
+        }
+        // The adapter is created in initView, so this callback needs initView to have run first.
         adapter.setData(items);
     }
 
